The interstitial does not survive being recreated. If the system rebuilds the screen, for example on rotation or when the app returns after its process was killed, the whole showing starts over. The listener gets onAdShown again and the impression trackers fire a second time. A click already reported can be reported again. A video countdown restarts from zero, and a skip or an already-visible close button is lost, which also blocks back press again. A recreated screen should continue the same showing: nothing is reported twice, and the countdown, skip, close and mute state carry over.

Today onCreate treats every call as a fresh showing. It ignores the Bundle it receives and, once the body parses, always does the same things. It looks up the listener for adKey and calls onAdShown, and it passes response.impressionTrackers to TrackingHelper.trackUrls. For a video it hides closeButton, sets startTime to the current time and starts the timer. The flags that record what already happened (clicked and skipped) are plain instance fields, and the mute button always starts selected. When the activity is destroyed and rebuilt, all of that state is lost. Unless the manifest entry handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

The consequences are concrete. Take a 30 second video rotated at 12 seconds of elapsed time. Right now the new instance fires the impression trackers a second time and calls onAdShown again, if the listener is still registered. The countdown text goes back to 30, the skip button stays hidden until elapsed reaches 5 again, and close only appears 30 seconds later. With the change, the new instance reports nothing. startTime is set to now minus 12000 ms, so the first tick computes elapsed 12 and shows 18, and skip becomes visible at once because 12 is at least 5.

The second example is a user who has already skipped. The skip handler set skipped, hid progressRoot and showed closeButton. After recreation today, skipped is false again and closeButton is GONE, so onBackPressed ignores back because close is not visible. The user is forced to sit through the first five seconds of the countdown again before skip reappears. With the change, the restored skipped flag leads onCreate to show close, hide skip and progressRoot, and call hideVolume and seekToComplete on the new media view, which mirrors what the skip click does. The timer is not started.

The natural mechanism is the Activity's own saved instance state. The alternative the code suggests is the static response field. It is shared and overwritten by each onCreate, and it is already awkward because it ties unrelated instances together. Storing progress there would not survive process death, and it would leak between two different ads. The Bundle is per showing, it is restored for rotation and process recreation alike, and it is exactly what onCreate already receives and ignores.

What has to be saved is small and all of it is primitive. It covers whether the impression went out (a new flag, impressionReported), clicked, skipped, the elapsed countdown in milliseconds, whether close was visible, and whether the user muted. The keys are private constants, so no caller or stored format depends on them. I read them back in a small restore helper. It runs in onCreate after the response has parsed and before any view is wired up, so the root click listener sees the restored clicked flag, and the impression block sees the restored impressionReported.

Elapsed time needs some care. onPause already freezes the countdown by computing pausedElapsed as now minus startTime, stopping the timer and setting wasPaused. onSaveInstanceState runs after onPause, so in the usual case the timer is null and pausedElapsed is the exact frozen value. I use pausedElapsed when wasPaused is set and the timer is null, and now minus startTime otherwise. I clamp the result at zero, the same way the tick clamps a negative elapsed. Only video creatives have a mediaView, so image creatives save zero.

On restore, startTime becomes now minus the restored elapsed time for every video creative, not only when the countdown is still running. This matters for later resumes. A restored instance starts with wasPaused false, but after the next pause onResume restarts the timer whenever skipped is false, and it computes startTime from pausedElapsed. If startTime had never been set, pausedElapsed would be the whole epoch. The tick would then put a hugely negative number into timeText before closing. With startTime anchored, a completed countdown that gets paused and resumed behaves as it does today: the first tick sees elapsed at least the duration and stops again.

There are three video cases. If skipped is restored, I show close and replay the skip's effects on the media view. If the countdown had already finished, meaning close was visible and it was not a skip, I show close, hide skip and progressRoot the way the final tick does, and start no timer. Otherwise close stays GONE and the timer starts from the shifted startTime. On a first launch, restoredElapsed is 0, so startTime is simply now and the countdown starts from zero exactly as before. The comment above that line has to change because it currently promises a start from zero.

Mute state follows the button's existing convention. The button starts selected, and each click calls setMute with the current selection before toggling it, so after the first click the video is muted and the button is unselected. Muted therefore means the button is not selected. I save that, start the button with the selection set to not restoredMuted, and call setMute(true) on the new media view when the restored state is muted. The comment on the button describes the starting state, so I rewrite it to cover the restored case.

The impression block becomes conditional on impressionReported and sets the flag once it has run. A recreated screen is the same showing to the user and to the advertiser, so the trackers must not fire again. This also covers process death, where the registry is probably empty anyway but the trackers would still go out. The clicked field comment currently says click trackers are limited to one report per activity instance. That stops being true, because the limit now holds across recreation, so I update it. I also add a sentence to the class header about state carrying over.

The close path in onPause is untouched. During a rotation isFinishing is false, so neither onAdClosed nor the close trackers run. That is already correct and stays so. A root click still removes the listener before launching the landing page. After recreation the lookup in the impression block would find nothing in any case, and the flag now prevents the trackers as well.

One limitation remains. I can only restore the countdown, not the video position, because the media view offers seekToComplete but no arbitrary seek, at least none this class uses. After a rotation mid-video the player may start from the beginning while the countdown continues from the saved elapsed time. I think that is the right trade. The user has already watched that time and should not have to wait for skip or close again, and reporting must not repeat.

The launch path and the body handling do not change, so launch with valid JSON or with "not json" behaves as before. Back press logic is unchanged too. It simply sees close as visible in more of the restored cases.

A test should drive the activity through a recreate with an ActivityController. It should assert that the impression trackers and onAdShown happen once for two creates. It should also check that a skip followed by recreation leaves close visible and lets onBackPressed finish the activity. Another case is a video recreated at a known elapsed time resuming its countdown text from duration minus that value, and a muted state that survives recreation should be included as well. A first launch with no saved Bundle must show the same countdown start and visibility as before.

@@ -6,7 +6,9 @@
  * after five seconds, and close appears once the elapsed time reaches the duration; any other type
  * finishes at once. onPause and onResume freeze and restore the countdown by shifting startTime,
  * and when the activity is finishing, onPause fires onAdClosed, sends the close trackers and
- * removes the listener.
+ * removes the listener. The showing survives recreation: onSaveInstanceState records whether
+ * the impression and click were reported, the skip, the countdown progress, close and mute, and
+ * onCreate restores them so nothing is reported twice and the countdown continues.
  */
 package com.tornerel.ads.exchange.inner.interstitial.ms;
 
@@ -51,7 +53,7 @@
      */
     String adKey;
     /**
-     * Limits click trackers to one report for each activity instance.
+     * Limits click trackers to one report for each showing; it is carried across recreation.
      */
     boolean clicked;
     private FrameLayout rootLayout;
@@ -81,6 +83,24 @@
      */
     private long startTime;
     private long pausedElapsed = 0;
+    /**
+     * Set once onAdShown and the impression trackers have gone out, and carried across
+     * recreation so a rotated or restored screen does not report them again.
+     */
+    boolean impressionReported;
+    private static final String STATE_IMPRESSION_REPORTED = "ms_state_impression_reported";
+    private static final String STATE_CLICKED = "ms_state_clicked";
+    private static final String STATE_SKIPPED = "ms_state_skipped";
+    private static final String STATE_ELAPSED = "ms_state_elapsed";
+    private static final String STATE_CLOSE_SHOWN = "ms_state_close_shown";
+    private static final String STATE_MUTED = "ms_state_muted";
+    /**
+     * Values read back from the saved state in onCreate; they keep their defaults on a first
+     * launch.
+     */
+    private long restoredElapsed = 0L;
+    private boolean restoredCloseShown;
+    private boolean restoredMuted;
     /**
      * Static, so all instances share it and each onCreate overwrites it.
      */
@@ -117,6 +137,12 @@
         if (response == null) {
             finish();
             return;
+        }
+
+        // Restored before any view is wired, so the click listener and the impression report
+        // see the flags of the showing that was recreated.
+        if (bundle != null) {
+            restoreState(bundle);
         }
 
         this.rootLayout = this.findViewById(R.id.ms_layout_root);
@@ -144,9 +170,10 @@
             }
         });
         muteButton = this.findViewById(R.id.ms_img_mute);
-        // The button starts selected, and each click passes the current state to setMute before
-        // toggling it, so the first click calls setMute(true).
-        muteButton.setSelected(true);
+        // The button starts selected unless a restored state was muted, and each click passes the
+        // current state to setMute before toggling it, so from the unmuted start the first click
+        // calls setMute(true). Muted therefore means the button is not selected.
+        muteButton.setSelected(!restoredMuted);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +210,15 @@
                 MsInterstitialActivity.this.finish();
             }
         });
-        ExchangeAdListener exchangeAdListener = ListenerRegistry.getInstance().listeners.get(adKey);
-        if (exchangeAdListener != null) exchangeAdListener.onAdShown();
-
-        TrackingHelper.trackUrls(Converter.toUrlList(response.impressionTrackers));
+        // A recreated screen is the same showing, so onAdShown and the impression trackers go
+        // out only the first time.
+        if (!impressionReported) {
+            ExchangeAdListener exchangeAdListener = ListenerRegistry.getInstance().listeners.get(adKey);
+            if (exchangeAdListener != null) exchangeAdListener.onAdShown();
+
+            TrackingHelper.trackUrls(Converter.toUrlList(response.impressionTrackers));
+            impressionReported = true;
+        }
         // The first image URL is loaded off the UI thread, and imageContent.post returns the
         // bitmap to the UI thread, since views may only be changed there.
         if (response.creativeType == 1) {
@@ -261,10 +293,29 @@
             this.mediaView.initVideoView(Converter.convert(response));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             this.imageContent.addView(this.mediaView, params);
-            this.closeButton.setVisibility(View.GONE);
-            // startTime is set just before the first tick, so the countdown starts from zero.
-            this.startTime = System.currentTimeMillis();
-            this.startTimer();
+            if (restoredMuted) {
+                this.mediaView.setMute(true);
+            }
+            // startTime is moved back by any elapsed time carried over from a saved state, so a
+            // first launch counts from zero and a recreated screen resumes where it stopped. It is
+            // set in every case so a later pause and resume computes from a real start.
+            this.startTime = System.currentTimeMillis() - this.restoredElapsed;
+            if (skipped) {
+                // Repeats what the skip click did before recreation.
+                skipButton.setVisibility(View.INVISIBLE);
+                progressRoot.setVisibility(View.GONE);
+                this.mediaView.hideVolume();
+                this.mediaView.seekToComplete();
+                this.closeButton.setVisibility(View.VISIBLE);
+            } else if (restoredCloseShown) {
+                // The countdown had already ended, as the last tick leaves it.
+                skipButton.setVisibility(View.GONE);
+                progressRoot.setVisibility(View.GONE);
+                this.closeButton.setVisibility(View.VISIBLE);
+            } else {
+                this.closeButton.setVisibility(View.GONE);
+                this.startTimer();
+            }
 
         } else {
             finish();
@@ -377,6 +428,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        long elapsed = 0L;
+        if (mediaView != null) {
+            // onPause normally runs first and freezes the countdown in pausedElapsed.
+            if (this.wasPaused && this.timer == null) {
+                elapsed = this.pausedElapsed;
+            } else {
+                elapsed = System.currentTimeMillis() - this.startTime;
+            }
+        }
+        outState.putLong(STATE_ELAPSED, Math.max(0L, elapsed));
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MUTED, muteButton != null && !muteButton.isSelected());
+    }
+
+    private void restoreState(Bundle bundle) {
+        impressionReported = bundle.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        clicked = bundle.getBoolean(STATE_CLICKED, false);
+        skipped = bundle.getBoolean(STATE_SKIPPED, false);
+        restoredElapsed = Math.max(0L, bundle.getLong(STATE_ELAPSED, 0L));
+        restoredCloseShown = bundle.getBoolean(STATE_CLOSE_SHOWN, false);
+        restoredMuted = bundle.getBoolean(STATE_MUTED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while close is hidden, which is during an unskipped video countdown.
         if (closeButton.getVisibility() == View.VISIBLE) super.onBackPressed();
